The opening and closing banners that the Unix agents script writes to its log are spelled out separately, each with its own copy of the separator, the date line and the redirection. The copies already differ in spacing. The banner layout should be defined once so the two cannot drift apart. What ends up in the log must stay the same; only blanks around the redirections in the generated script may change.

Both getPostSentry and getEndSection produce the same four-line piece of ksh: a separator, a message, the current date and the separator again, each echoed to the end of $LOGALL. Only the message differs, being the installation type followed by "ing agents" in one and "done" in the other. The separator literal therefore appears four times and the redirection eight times, in two different styles of string building. Anyone who wants to change the banner has to edit both methods and keep long runs of equals signs in step by eye.

The copies have already drifted a little. The lines from getPostSentry end right after $LOGALL, those from getEndSection carry a trailing blank, and the last one there also lacks the blank before the redirection. None of this matters to ksh, since blanks around a redirection after a closed quote mean nothing, but it is noise that makes a reader wonder whether the difference is deliberate.

I give the four-line layout to one private method, getLogBanner, which takes the message, and let it build each line through a second small one, getLogLine, which owns the echo and the redirection. The second is worth having because the date line must stay unquoted while the separator and message are quoted, so the caller passes the argument with whatever quotes it needs. A shell function inside the generated script would also remove the repetition, but it would change the structure of the script and make the banners depend on where that function is defined, which is more than this problem calls for. Keeping the methods private leaves the builder's protected methods as they are; the base class creates this builder with its no-argument constructor, and that is unaffected.

For the input "start", getPostSentry now returns a separator line, then echo "starting agents" >>$LOGALL, then the date line and the separator. The new code returns exactly the same characters. For getEndSection the second line is currently echo "done" >>$LOGALL followed by a blank and the newline; afterwards the blank is gone. Its final line goes from having the redirection directly against the closing quote to having one blank between them. The echoed text, the order and the target are the same, so the log reads as before. A null installation type still comes out as "nulling agents", because string concatenation treats null as StringBuffer.append does.

The one visible effect is thus whitespace in the closing part of the generated script. Anything that compares that text character for character would notice, which is improbable but still has to be checked. A test should pin the full text of getPostSentry for "start" and the full text of getEndSection, including the unquoted date line, so that a later change to the shared layout shows up in both banners at once.

@@ -32,8 +32,7 @@
    protected String getPostSentry(String installationType)
    {
       // The operation gets "ing" appended, so "start" logs "starting agents".
-      return new StringBuffer().append("echo \"===============================\" >>$LOGALL\n").append("echo \"").append(installationType).append("ing agents\" >>$LOGALL\n").append("echo `date` >>$LOGALL\n").append(
-         "echo \"===============================\" >>$LOGALL\n").toString();
+      return getLogBanner(installationType + "ing agents");
    }
 
    protected String getRemoveSentrySection()
@@ -43,8 +42,27 @@
 
    protected String getEndSection()
    {
-      return "echo \"===============================\" >>$LOGALL \n" + "echo \"done\" >>$LOGALL \n" + "echo `date` >>$LOGALL \n"
-         + "echo \"===============================\">>$LOGALL \n";
+      return getLogBanner("done");
+   }
+
+   /**
+    * Returns the ksh lines that write a message and the current date to LOGALL, between two
+    * separator lines.
+    */
+   private String getLogBanner(String message)
+   {
+      String separator = getLogLine("\"===============================\"");
+
+      return separator + getLogLine("\"" + message + "\"") + getLogLine("`date`") + separator;
+   }
+
+   /**
+    * Returns the ksh line that echoes the given argument to the end of LOGALL. The argument goes
+    * into the script as is, so the caller supplies any quotes it needs.
+    */
+   private String getLogLine(String echoArgument)
+   {
+      return "echo " + echoArgument + " >>$LOGALL\n";
    }
 
    protected String getAgentCommand(String agentDescription, String agentExec, String cmd)
